When a stream carries an album without some of the optional tags 4 to 7, decoding sets those fields to null, even though a fresh Album declares them as empty strings. Code that reads coverurl or name, or compares albums, then meets nulls that are otherwise never there. Decoding into an Album that already holds a record also mixes old and new data: the old count survives when tag 3 is absent. Decoding should always produce a complete record that looks like a fresh Album with the stream's values applied. A missing required tag should still leave the instance untouched.

Today readFrom assigns each field straight from the stream. Tags 1 and 2 are read as required, so a missing id throws before anything is assigned, and a missing title throws after only id is assigned. Tag 3 is read through is.read(count, 3, false), which hands back the current count when the tag is absent. Tags 4 to 7 go through is.readString(tag, false). In this library that call returns null when the tag is not in the stream. The field declarations promise empty strings, but after decoding a sparse stream coverurl, hash, name and coverurl_ex can hold null.

That null matters to the rest of the program. Adapters take album.coverurl as a picture URL, and a view puts album.name into an intent extra. Photo records compare albums through Album.equals, which hands each pair of fields to JceUtil.equals. A null on one side against "" on the other is at best unequal, even though both mean "no value", and a null on the receiving side probably cannot be compared at all. display would also print a null where a fresh album prints an empty value.

The second half of the problem comes from the fallback for count. The existing comment says "a fresh Album keeps 0", and that is the only case where the fallback is harmless. If a caller reuses one Album instance for several records, a stream without tag 3 keeps the count of the previous record. The string fields behave the other way, because they become null. A reused instance therefore ends up half stale and half nulled, and neither half matches the declared defaults.

So I want one rule for decoding: start from the state a freshly constructed Album has, then lay the stream's values over it. Whatever the stream leaves out keeps its declared default, whether the instance is fresh or reused.

I add a public reset method that returns every field to its declared value. Repeating the initial values inside reset would create a second list of defaults that could drift from the field declarations. Instead, reset builds a new Album and copies its seven fields. The declarations stay the single source of the defaults, and reset never spells out a value itself. The allocation is one small object per decode, which is negligible next to the stream work.

For the optional strings I add a small private static helper. It calls is.readString(tag, false) and returns the given fallback when the result is null. readFrom passes the field's current value as that fallback, and after reset that value is the declared default. I could instead rely on an overload of the input stream that takes a default string. The file does not use such an overload anywhere, and a helper built on readString keeps me on calls that already appear here in the same form. The helper also gives the four optional tags one uniform line each, in the same shape as the existing count read.

Ordering needs care. If readFrom called reset first and tag 1 were missing, the exception would leave behind a blanked instance. Today such a failure leaves the instance exactly as it was. I keep that guarantee. The two required strings are read into locals first, and reset runs only once both are in hand. After that the locals are assigned and the optional tags are read. A stream that fails on a required tag now leaves the instance unchanged, as it does today when tag 1 is missing. A stream that fails partway through the optional tags, for example because of a malformed value, leaves a partly filled record. That is no different from today, and fixing it would mean buffering every field, which is more than this calls for.

Here is an example. Take a reused Album holding id "a1", title "Old", count 12 and coverurl "u". It decodes a stream that carries only tag 1 = "b2" and tag 2 = "Trip". With the present lines the result is id "b2", title "Trip", count 12, and coverurl, hash, name and coverurl_ex all null. With the new lines the result is id "b2", title "Trip", count 0, and the four optional strings all "". That is the same as a new Album with id and title set, so equals between the two holds.

A second example adds tag 3 = 5 and tag 4 = "c" to that stream. Today this gives count 5, coverurl "c" and the other three optional strings null. Afterwards it gives count 5, coverurl "c", and hash, name and coverurl_ex "". Values present in the stream come through exactly as before, including an empty string that the stream itself carries. Only absent tags behave differently.

The wire format does not change. writeTo keeps every tag and its order, and readFrom reads the same tags with the same required flags. writeTo still checks the optional fields for null, because callers can assign null to these public fields directly. The stub server, for instance, builds albums field by field. I adjust the comment in writeTo so it says the checks exist for such caller-set values: a decoded album no longer produces them. The comment on count in readFrom claims the old value survives on a reused instance, and that becomes false, so I rewrite it to say the fallback is now always 0. The header comment describes optional fields as simply "optional on read", so it gains a sentence saying that an absent one keeps its declared default instead of becoming null.

The change is visible to callers in two ways. A decoded Album never carries null in the four optional strings. A reused instance no longer keeps an old count when tag 3 is absent. Both are the point of the task. Callers that build albums in code, set fields and read them back see no difference. equals, clone and display keep their bodies. clone stays shallow, which remains enough because every field is still a String or an int.

The new reset method is public so that code holding an Album can clear it without relying on readFrom. It is additive and touches nothing existing callers use. The helper is private and static and has no state.

A test should pin down several things. A stream with only tags 1 and 2 must decode into an album whose optional strings are "" and whose count is 0, both on a fresh instance and on one that was filled beforehand. A stream that carries every tag must round-trip through writeTo and readFrom to an equal album. A stream missing tag 1 must throw and leave a previously filled instance exactly as it was. Calling reset on a filled album must make it equal to a new Album.

@@ -2,7 +2,9 @@
  * Carries one album record across the JCE wire format. writeTo encodes the seven fields under tags
  * 1 to 7, readFrom decodes those same tags back into the fields, and display renders them as
  * labeled text. id and title are read as required and always written. The other five are optional
- * on read and are left out of the stream when null.
+ * on read and are left out of the stream when null. readFrom decodes onto the declared defaults:
+ * a tag the stream lacks leaves its field as a freshly constructed Album has it, never null and
+ * never a value left over from a record the instance held before.
  */
 package cannon;
 
@@ -80,10 +82,27 @@
         return null;
     }
 
+    /**
+     * Puts every field back to the value it is declared with, so the instance reads the same as a
+     * freshly constructed Album. The values are copied from a new instance, which keeps the field
+     * declarations the only place the defaults are written down.
+     */
+    public void reset() {
+        Album defaults = new Album();
+        id = defaults.id;
+        title = defaults.title;
+        count = defaults.count;
+        coverurl = defaults.coverurl;
+        hash = defaults.hash;
+        name = defaults.name;
+        coverurl_ex = defaults.coverurl_ex;
+    }
+
     public void writeTo(JceOutputStream os) {
         // Tag numbers tie this method to readFrom and to data already encoded, so each field must
         // keep its tag. id and title skip the null check because readFrom treats tags 1 and 2 as
-        // required.
+        // required. readFrom never leaves the optional strings null, so the checks below only
+        // matter for values a caller has assigned directly.
         os.write(id, 1);
         os.write(title, 2);
         os.write(count, 3);
@@ -102,15 +121,32 @@
     }
 
     public void readFrom(JceInputStream is) {
-        id = is.readString(1, true);
-        title = is.readString(2, true);
-        // count passes its current value as the fallback, so a stream without tag 3 leaves it
-        // unchanged; a fresh Album keeps 0.
+        // The required tags are read before anything is touched, so a stream missing tag 1 or 2
+        // throws and leaves this instance exactly as it was.
+        String newId = is.readString(1, true);
+        String newTitle = is.readString(2, true);
+        // Start from the declared defaults so a reused instance carries nothing over from the
+        // record it held before; any tag the stream lacks then keeps its default.
+        reset();
+        id = newId;
+        title = newTitle;
+        // count passes its current value as the fallback, which after reset() is always 0, so a
+        // stream without tag 3 gives 0 whether or not the instance is fresh.
         count = is.read(count, 3, false);
-        coverurl = is.readString(4, false);
-        hash = is.readString(5, false);
-        name = is.readString(6, false);
-        coverurl_ex = is.readString(7, false);
+        coverurl = readOptionalString(is, 4, coverurl);
+        hash = readOptionalString(is, 5, hash);
+        name = readOptionalString(is, 6, name);
+        coverurl_ex = readOptionalString(is, 7, coverurl_ex);
+    }
+
+    /**
+     * Reads an optional string tag. readString hands back null for an absent optional tag, so a
+     * missing tag yields fallback instead; a tag that is present, even with an empty value, is
+     * returned as the stream carries it.
+     */
+    private static String readOptionalString(JceInputStream is, int tag, String fallback) {
+        String value = is.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     public void display(StringBuilder sb, int level) {
